When a title or a season has several viewings, only the latest one decides what its watched mark or season record shows. If that viewing has no rating, the rating given on an earlier viewing disappears from the mark, and an earlier note disappears the same way. An imported entry without a rating can trigger this on a title the user has already rated. The mark and the season record should show the latest viewing's day, along with the most recent rating and the most recent non-blank note among that scope's viewings. Scopes without viewings should stay untouched.

The trouble sits in ProgressSync.refresh. It loads the viewings of one scope, takes the single greatest one by watchedOn and then createdAt, and builds the whole outcome from that one row. For the "whole" scope it writes a UserMark with status WATCHED, and for any other scope it writes a SeriesSeasonRecord. In both cases the rating, the note and the day all come from the same latest viewing.

That is right for the day, because "when did I last watch this" is a question about the last viewing. It is wrong for the rating and the note, because both are optional. A viewing without a rating says nothing about the rating; it does not say the earlier one is withdrawn. The present code passes latest.personalRating straight through, so silence is stored as an empty rating.

The import makes this easy to hit. Its apply step reads the rating with optionalString(sourceJson, "personal_half_stars")?.toInt(), which is null when the entry carries no rating, and it later calls progressSync.refresh for the title and scope. An unrated entry dated after the user's own rated viewing therefore becomes the latest one and clears the rating on the mark.

Take a film with two viewings in the "whole" scope. The first has watchedOn 2023-05-01, personalRating 8 and the note "Loved it"; the second has watchedOn 2024-02-10, a null rating and an empty note. Under the present lines maxWithOrNull picks the second, and the UserMark gets a null rating, an empty note and the day 2024-02-10. With the change the mark gets 2024-02-10, rating 8 and "Loved it".

A second case has to come out as it does today. Two viewings share the day 2024-02-10, one with createdAt 100 and rating 6, the other with createdAt 200 and rating 9. The present comparator picks the one with createdAt 200, so the rating is 9. The new order sorts by the same two keys, descending, so the same viewing comes first, and since it has a rating the result is again 9.

I want the selection to be a small value of its own, so I introduce ScopeStanding. It holds three viewings: the latest, the one the rating comes from and the one the note comes from. Often all three are the same row. Keeping whole viewings instead of copied fields means each value keeps the type WatchRecord already gives it, and a reader can tell which viewing supplied what.

The fallback matters here. When no viewing in the scope has a rating, the rating source is the latest viewing itself, and its null goes through exactly as now. The same holds for the note: if every note is null or blank, the latest viewing's own note is stored, so a title with an empty note does not turn into one with a null note or the reverse. A scope with a single viewing always resolves to that viewing three times over, so its mark does not change at all.

Ties need some care, since I replace a maximum with a sort. maxWithOrNull keeps the first of several equal elements, and sortedWith is stable, so the first of the equal elements also ends up at the front of a descending sort. Two viewings that agree on both watchedOn and createdAt therefore resolve to the same one as before. Sorting costs a little more than a single pass, but the number of viewings of one title in one scope is probably tiny, and the ordered list lets me find all three sources by walking from the front.

One alternative is to fix this in the import alone, by copying the earlier rating into the new viewing before it is stored. I reject it because it would put a rating on a viewing the user never rated, which falsifies the history in order to repair the summary. It would also leave any other path that reaches refresh with an unrated viewing just as broken. The summary is where viewings are combined, so the rule belongs there.

Another option is to read the mark already stored and keep its rating when the latest viewing has none. That makes the result depend on what was written earlier, so refreshing twice from the same viewings could give different marks, and a rating could outlive the viewing it came from. Deriving everything from the viewings keeps refresh repeatable. The limit is that a rating living only on a mark, with no viewing behind it, is still replaced, since refresh does not consult the stored mark today and will not after this either.

There is a trade-off to accept. If someone deliberately removes the rating from their latest viewing while an earlier one keeps its own, the mark now shows the earlier rating. I think that is the better reading, because the earlier rating is still something the user said and did not withdraw. Likewise the rating and the note may come from two different viewings. Forcing them to come from the same one would drop one of them whenever they were given on different days, which is the very loss I am removing.

The season name stays with the latest viewing. It describes the season and is not the user's opinion, and nothing in refresh suggests it goes missing, so I see no reason to widen the rule. The day also stays with the latest viewing, and the current time is still taken once and passed to both timestamp positions. Building the UserMark and the SeriesSeasonRecord moves into two small functions, placed beside the mark and season helpers, which leaves refresh with just the choice between the two scopes.

The signature of refresh stays the same, so the import's call compiles as it is, and the early return for a scope without viewings remains, so no mark is created or cleared in that case. The comments on WatchRecords and on refresh both need rewording, because they would otherwise describe a single viewing, or no rule at all, as the source of the whole record.

ScopeStanding.of takes a plain list, so a test can pin the rule down without a database. I would cover an unrated latest viewing after a rated one, an older and a newer rating where the newer must win, a blank note of spaces after a real note, a scope where nothing is rated, the createdAt tie-break, input in shuffled order, and an empty list giving null. One check through refresh for "whole" and one for a season key would then confirm that the right values reach each record.

@@ -53,12 +53,53 @@
 
 typealias WatchRecordEntity = WatchRecord
 
+/** The viewing has a rating of its own. */
+private val WatchRecord.givesRating: Boolean get() = personalRating != null
+
+/** The viewing has a note of its own, not a blank one. */
+private val WatchRecord.givesNote: Boolean get() = !note.isNullOrBlank()
+
 /** A watch record is checked before it is stored. */
 fun checkWatchRecord(record: WatchRecord) = RecordValidator.validate(record)
 
 /** The title's viewings of one scope ("whole" or a season key). */
 suspend fun WatchRecordDao.findByScope(tmdbId: Long, mediaType: String, scope: String): List<WatchRecord> = find(tmdbId, mediaType, scope)
 
+/** Latest viewing first: by the day watched, then by when it was stored. */
+private val latestViewingFirst: Comparator<WatchRecord> =
+    compareByDescending<WatchRecord> { it.watchedOn }.thenByDescending { it.createdAt }
+
+/**
+ * What the viewings of one scope say together. A viewing without a rating or a note does not take back
+ * the ones given earlier, so each of the two comes from the latest viewing that has it.
+ */
+class ScopeStanding private constructor(
+    /** The latest viewing: its day and its name stand. */
+    @JvmField val latest: WatchRecord,
+    /** The viewing whose rating stands: the latest rated one, or the latest when none is rated. */
+    @JvmField val rated: WatchRecord,
+    /** The viewing whose note stands: the latest one with a note, or the latest when none has one. */
+    @JvmField val noted: WatchRecord,
+) {
+    companion object {
+        /** The standing of one scope's viewings, given in any order; null when there are none. */
+        @JvmStatic
+        fun of(viewings: List<WatchRecord>): ScopeStanding? {
+            val ordered = viewings.sortedWith(latestViewingFirst)
+            val latest = ordered.firstOrNull() ?: return null
+            return ScopeStanding(
+                latest,
+                ordered.firstOrNull { it.givesRating } ?: latest,
+                ordered.firstOrNull { it.givesNote } ?: latest,
+            )
+        }
+    }
+}
+
+/** The standing of the title's viewings of one scope, null when it has none. */
+suspend fun WatchRecordDao.findStanding(tmdbId: Long, mediaType: String, scope: String): ScopeStanding? =
+    ScopeStanding.of(findByScope(tmdbId, mediaType, scope))
+
 // A series' record state (series_record_state): its want flag and season list.
 typealias TvProgressEntity = RatingRecord
 
@@ -87,6 +128,18 @@
 
 /** The target's own season list (its seasons array), null when it has none usable. */
 fun seasonEntriesOf(target: JSONObject): List<MarkedItem>? = DisplayBounds.parseSeasons(target)?.filterIsInstance<MarkedItem>()
+
+/** The season's record as its viewings leave it. */
+fun ScopeStanding.toSeasonRecord(tmdbId: Long, seasonKey: String, now: Long): SeriesSeasonRecord = SeriesSeasonRecord(
+    tmdbId,
+    seasonKey,
+    latest.name,
+    rated.personalRating,
+    latest.watchedOn,
+    noted.note,
+    now,
+    now,
+)
 
 // Want dates and marks.
 typealias WishDateEntity = WantDate
@@ -106,24 +159,38 @@
     (database as CinaDatabase).episodeRatingDao().saveInTransaction(mark)
 }
 
-/** What follows a stored viewing: the title's mark, or the season's record in the series panel. */
+/** The title's watched mark as its viewings leave it. */
+fun ScopeStanding.toWatchedMark(tmdbId: Long, mediaType: String, now: Long): UserMark = UserMark(
+    tmdbId,
+    mediaType,
+    "WATCHED",
+    noted.note,
+    now,
+    rated.personalRating,
+    latest.watchedOn,
+    now,
+)
+
+/**
+ * What follows a stored viewing: the title's mark, or the season's record in the series panel,
+ * drawn from all the viewings of the scope (ScopeStanding).
+ */
 object WatchRecords {
     @JvmField val progressSync = ProgressSync()
 
     class ProgressSync {
-        /** The scope's latest viewing stands as the title's watched mark ("whole") or as the season's record. */
+        /**
+         * The scope's viewings stand as the title's watched mark ("whole") or as the season's record:
+         * the latest viewing's day, with the latest rating and the latest note given in the scope.
+         * A scope without viewings is left as it is.
+         */
         suspend fun refresh(database: CinaDatabase, tmdbId: Long, mediaType: String, scope: String) {
-            val latest = database.watchRecordDao().findByScope(tmdbId, mediaType, scope)
-                .maxWithOrNull(compareBy<WatchRecord>({ it.watchedOn }, { it.createdAt })) ?: return
+            val standing = database.watchRecordDao().findStanding(tmdbId, mediaType, scope) ?: return
             val now = System.currentTimeMillis()
             if (scope == "whole") {
-                database.episodeRatingDao().saveInTransaction(
-                    UserMark(tmdbId, mediaType, "WATCHED", latest.note, now, latest.personalRating, latest.watchedOn, now)
-                )
+                database.episodeRatingDao().saveInTransaction(standing.toWatchedMark(tmdbId, mediaType, now))
             } else {
-                database.seriesRecordDao().upsertSeasonRecord(
-                    SeriesSeasonRecord(tmdbId, scope, latest.name, latest.personalRating, latest.watchedOn, latest.note, now, now)
-                )
+                database.seriesRecordDao().upsertSeasonRecord(standing.toSeasonRecord(tmdbId, scope, now))
             }
         }
     }
